Sizes formatted from kilobytes are always rounded to a single decimal. That is coarse at the top of the range: one tenth of a T is over 100G, so two clearly different disks can show the same text, and a few kilobytes show as "0M". Let callers choose the maximum number of decimals, including none, for M, G and T alike. Trailing zeros should still be dropped, and a negative number of decimals should be rejected with an IllegalArgumentException. Existing calls to getSizeStrByKb must return what they return today.

Today getSizeStrByKb divides the kilobyte count by the right power of 1024, calls setScale(1, BigDecimal.ROUND_HALF_UP) on the quotient and prints it through a DecimalFormat with the pattern "##0.#". The single decimal is therefore fixed twice: once in the rounding and once in the pattern. A caller has no way to ask for more detail, or for a plain whole number, and cannot recover the lost digits from the returned string.

How much that matters depends on the unit. In M a tenth is about 102 KB, which hardly anyone misses. In T a tenth is about 102G, which is a real amount of storage. Take 2080374784 KB, which is exactly 1.9375 T. The present lines give "1.9T", and so would anything from 1.85 up to just under 1.95 T. With two decimals allowed, the same input gives "1.94T". At the small end, 10 KB is 0.009765625 M and prints as "0M" today, while two decimals give "0.01M".

I want the number of decimals to be an argument of the call, so I add a form of getSizeStrByKb that takes a scale after the size, and let the existing one-argument form call it with 1. Changing the fixed value to 2 for everyone would be shorter, but it would alter text that callers probably already put on screen: 1100 KB would turn from "1.1M" into "1.07M" without anyone asking for it. A mutable static setting would be worse, because one caller's preference would leak into every other caller's output.

Both places that fix the decimal have to follow the argument. If only setScale changed, the "##0.#" pattern would cut the extra digits off again; if only the format changed, the value would already have been rounded to one place. So I keep the pattern, call setMaximumFractionDigits(scale) on it, and pass the same scale to setScale in the M, G and T branches. Since the value is already rounded half-up to that scale when it reaches the formatter, the formatter has nothing left to round, and its own rounding mode does not come into play.

Setting a maximum and leaving the minimum alone keeps the habit of dropping trailing zeros. 1536 KB with three decimals is still "1.5M", not "1.500M", and 1025 KB is "1M" at one decimal but "1.001M" at three. With the default of 1, the maximum is the one the pattern already implies and the setScale call receives the same number as before, so the one-argument results do not move. Scale 0 works too: 1572864 KB becomes "2G", since 1.5 rounds up.

A negative scale needs a decision. BigDecimal accepts it and rounds to tens or hundreds, so 1536 KB at -1 would print "0M", which is plainly misleading. I reject it with an IllegalArgumentException before anything else happens, so the mistake surfaces whatever size is passed. Negative sizes are a different matter: they keep their documented "0M", at every valid scale. The example comments in the three branches do not all hold at every scale, so they need to say which scale they describe.

A test should pin the one-argument form first: 1100 gives "1.1M", 1025 gives "1M", 1610612736 gives "1.5T". Then it should check the chosen scale in each unit, because the three branches carry separate setScale calls and one could easily be missed: 1100 at two decimals gives "1.07M", 1572864 at zero gives "2G", 2080374784 at two gives "1.94T". Last come 1536 at three decimals for the dropped zeros, and a scale of -1 for the exception.

@@ -17,7 +17,24 @@
      * 1M=1024K; 1G=1024*1024K; 1T=1024*1024*1024K
      */
     public static String getSizeStrByKb(long diskSize) {
+        return getSizeStrByKb(diskSize, 1);
+    }
+
+    /**
+     * 按磁盘大小进行单位转换KB为M,G,T，并指定最多保留的小数位数
+     * <p>
+     * 四舍五入，末尾的0不显示
+     *
+     * @param diskSize 磁盘大小，单位KB
+     * @param scale    最多保留的小数位数，不能为负数
+     */
+    public static String getSizeStrByKb(long diskSize, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
         DecimalFormat df = new DecimalFormat("##0.#");
+        // The pattern alone would cut the value to one decimal again.
+        df.setMaximumFractionDigits(scale);
         String memStr = null;
         // Negative sizes report "0M". Zero takes the next branch and also yields "0M".
         if (diskSize < 0L) {
@@ -29,29 +46,29 @@
                     memStr = String.valueOf((diskSize / 1024)).concat("M");
                 } else {
                     // The divisor is a power of two, so the exact divide always terminates. For
-                    // example, 1536 gives 1.5, shown as "1.5M", and 1100 gives 1.07421875, rounded
-                    // half-up to "1.1M". The "##0.#" pattern drops a trailing .0, so 1025 gives
-                    // "1M".
+                    // example, 1100 gives 1.07421875, rounded half-up to "1.1M" at scale 1 and to
+                    // "1.07M" at scale 2. The format drops trailing zeros, so 1025 gives "1M" at
+                    // scale 1, and 1536 gives "1.5M" at any scale from 1 up.
                     BigDecimal dmem = new BigDecimal(diskSize).divide(new BigDecimal("1024"));
-                    memStr = df.format(dmem.setScale(1, BigDecimal.ROUND_HALF_UP)).concat("M");
+                    memStr = df.format(dmem.setScale(scale, BigDecimal.ROUND_HALF_UP)).concat("M");
                 }
             } else if (diskSize <= 1024 * 1024 * 1024) {
                 if (diskSize % (1024 * 1024) == 0) {
                     memStr = String.valueOf((diskSize / (1024 * 1024))).concat("G");
                 } else {
-                    // 1572864 KB (1.5 × 1048576) gives "1.5G". 1073741824 still lands here, as
-                    // "1024G".
+                    // 1572864 KB (1.5 × 1048576) gives "1.5G", or "2G" at scale 0. 1073741824 still
+                    // lands here, as "1024G".
                     BigDecimal dmem = new BigDecimal(diskSize).divide(new BigDecimal("1024").multiply(new BigDecimal("1024")));
-                    memStr = df.format(dmem.setScale(1, BigDecimal.ROUND_HALF_UP)).concat("G");
+                    memStr = df.format(dmem.setScale(scale, BigDecimal.ROUND_HALF_UP)).concat("G");
                 }
             } else {
                 if (diskSize % (1024 * 1024 * 1024) == 0) {
                     memStr = String.valueOf((diskSize / (1024 * 1024 * 1024))).concat("T");
                 } else {
                     // Above 1073741824 KB the value is divided by 1024³, so 1610612736 gives
-                    // "1.5T".
+                    // "1.5T", or "2T" at scale 0.
                     BigDecimal dmem = new BigDecimal(diskSize).divide(new BigDecimal("1024").multiply(new BigDecimal("1024")).multiply(new BigDecimal("1024")));
-                    memStr = df.format(dmem.setScale(1, BigDecimal.ROUND_HALF_UP)).concat("T");
+                    memStr = df.format(dmem.setScale(scale, BigDecimal.ROUND_HALF_UP)).concat("T");
                 }
             }
         }
